Two helpers in the end-to-end notes test fail obscurely when the screen does not hold what they look for. A missing note-menu entry is skipped silently, and a card whose text only contains the wanted string makes the tap helper crash deep inside. Both should stop at once with a message naming the entry or text that could not be found or tapped.

noteMenu taps the first row's more button and then loops over the dialog's items, calling clickOnItem for every label equal to entry. If no label matches, nothing is clicked and the method returns normally. Its comment says the caller's next wait then fails, but that is not what the callers do. After noteMenu(notes, "修改") the test reads ShadowAlertDialog.getLatestAlertDialog(), which would still be the item menu, and casts its view to EditText. After "删除" or "设为匿名公开", confirm() presses the positive button of that same menu, which probably has none. So a misspelt or renamed entry shows up as a NullPointerException or ClassCastException one step later, not as a missing menu entry. The loop also clicks every match, so a dialog that listed an entry twice would fire the action twice.

tapText waits until texts(activity) contains the wanted string. It then asks TaskSteps.find for a TextView whose text equals that string exactly, and climbs parents until one has click listeners. The wait and the lookup disagree. If a card reads "本周共获得1片雪花" plus more words, the wait passes but find probably returns null, and v.hasOnClickListeners() throws a NullPointerException. If the view is found but nothing above it takes clicks, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. Neither error says which text was being tapped.

I could make the wait use the same exact match as the lookup, but that changes how long tests poll and the scrolling behaviour. Failing right where the helper discovers the problem keeps the timing as it is and gives the clearest message. In noteMenu I record the index of the first matching label, break out of the loop, and assert that an index was found. The message lists the labels the dialog does offer, using the fully qualified java.util.Arrays the way the file already qualifies the fastjson JSONArray. Then I click that one index. In tapText I assert the exact match was found. Inside the climb I assert the parent is a View before casting, so running off the top of the tree reports that nothing around the text takes clicks. assertTrue with a message is the overload already reachable through the existing static import, so no import changes.

Take the menu entries "修改", "设为匿名公开" and "删除". Where each appears once at some index, the new code clicks it exactly once, as before. For an entry like "修改2" that the dialog lacks, the old code falls through to a cast or null error in the caller. The new code fails in noteMenu with "no \"修改2\" in the note menu, which offers [...]". For tapText with "本周共获得1片雪花", a TextView showing exactly that string behaves as before. A TextView with extra words around it now fails with a message naming the text instead of a bare NullPointerException.

Both comments that describe the old silent behaviour have to change with the code, since they would otherwise be false. No test's checks are loosened. Only how the helpers report a screen that lacks what they need changes.

@@ -102,13 +102,19 @@
         click(notes, R.id.note_more);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(menu).getItems();
-        // Every item whose label equals entry is clicked; an entry missing from the dialog clicks
-        // nothing, and the caller's next wait is what then fails.
+        // Only the first item whose label equals entry is clicked; an entry missing from the
+        // dialog fails here, naming the labels it does offer, rather than in the caller's next
+        // step on the wrong dialog.
+        int found = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(entry)) {
-                shadowOf(menu).clickOnItem(i);
+                found = i;
+                break;
             }
         }
+        assertTrue("no \"" + entry + "\" in the note menu, which offers " + java.util.Arrays.toString(items),
+                found >= 0);
+        shadowOf(menu).clickOnItem(found);
         AppDriver.idle();
     }
 
@@ -371,9 +377,13 @@
         // Matches a TextView whose text equals the wanted string exactly, not one that merely
         // contains it.
         View v = TaskSteps.find(activity.getWindow().getDecorView(), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        // The wait above also passes when the text is only part of a longer one, so the exact
+        // match is checked before it is used.
+        assertTrue("no view shows exactly \"" + text + "\"", v != null);
         // Climbs from the text to the first ancestor with a click listener, which is the card or
-        // row that handles the tap.
+        // row that handles the tap; reaching the top of the tree without one fails by name.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
